When a day's punches are updated in a punch-clock timeline that is already on screen, some connecting lines keep their old look. A gap between two punches keeps the colour of a neighbour that has since been approved, and a first punch gets no lower line once more rows follow it. Only rows whose own item changed are redrawn, although the lines depend on neighbours and on position. After every list update, each row's lines should match the list now shown. The rules for which lines appear, and in which colours, stay the same.

The timeline draws its connecting lines from more than the item in the row. A gap row takes its top colour from the punch above and its bottom colour from the punch below. A punch row decides on its lines from its position, the last index, whether a removed punch exists, and the next item. Yet the header comment says the list is diffed by item equality, so a row is bound again only when its own item differs.

Those two facts do not fit together. The `onBindViewHolder` method reads the neighbours correctly at the moment it runs, but nothing makes it run again when only a neighbour or the list length changes. A row whose item is equal in both lists therefore keeps the lines it got from the earlier list, until scrolling or something else happens to bind it again.

Take three rows: a pending punch at position 0, a gap at position 1 and an ordinary approved punch at position 2. The gap binds with `R.color.warning` on top and `R.color.success` below. If a new list arrives in which the first punch is no longer pending, and the gap item is equal to the old one, only position 0 is rebound. Its own look becomes right, while the gap below it still shows `R.color.warning` in the top half. It should show `R.color.success` in both halves.

The second case concerns visibility. Suppose the list holds a single ordinary punch and `temMarcacaoRemovida` is false. Position 0 is the last position and has no next item, so its lower line is hidden. When a gap and a second punch are added, position 0 now satisfies every condition: it is in the first period, it is not position 2, and its next item exists and is not removed. The line should appear, but the punch item has not changed, so today the row keeps it hidden.

The plainest cure would be to redraw everything after each list. That would be correct, but it throws away the benefit of diffing and makes every row play a change animation for one approved punch. Putting the neighbour colours into `Marcacao` would make the diff notice them, but it would push display details into a model that other code probably uses. I prefer to keep the item as it is and have the adapter find the rows whose lines really differ.

For that comparison the outcome of the line rules has to exist as a value, not only as a series of view calls inside the holder. I introduce `Conectores`, with an upper and a lower colour, where null means the line is hidden. The function `conectoresEm` computes it for any list and position, so the same rules can be applied to the list before the update and the list after it. As a data class it compares by its two colours, which is exactly the question I need to ask.

The rules themselves move across unchanged. An empty-day row and a break have no connectors. A gap takes the colours of its neighbours, a removed punch has none, and the modulo test on the position still decides the first period. Justified still comes before pending in `getLineColor`. On a fresh bind every row should therefore look as it does today, and I want that to be easy to verify by reading the old and new conditions side by side.

The comparison belongs in `onCurrentListChanged`, which runs after the diff has been dispatched. At that point the positions of the new list are the adapter's positions, so `notifyItemChanged` can be called with them directly. The method receives both lists, which means I do not need to store anything between updates. The library version should already provide it, since `currentList` is used here today and came in with the same generation of the API.

Matching old rows to new ones needs some care. Two gaps of the same length might well be equal items within one day, so looking up only the first equal item could compare a row with the wrong predecessor. If one of them had the new colours already, the stale one would be missed. I compare against every equal row in the previous list and refresh when any of them had different connectors. That can occasionally rebind a row that was fine, which costs little, but it does not leave a stale one behind.

A row with no equal item in the previous list needs nothing from this step, because the diff inserts or rebinds it anyway. The first list also triggers no extra notification, since the previous list is empty. The comparison is quadratic in the number of rows, but a single day's punches should be a short list, so I see no reason to build an index that would also depend on how `Marcacao` hashes.

One behaviour I deliberately leave alone is a gap at the very start or end of the list. Today its missing neighbour makes the non-null assertion throw during binding. In `conectoresEm` a missing neighbour simply gives a null colour, so working out the connectors after an update does not throw by itself. The holder still asserts both colours before drawing the gap, so such a malformed list fails in the same place and the same way as before.

In the holder, `bind` then needs only the item, its connectors, the manager flag and the click listener. A small `showLinha` sets the visibility and, when there is a colour, the background. Setting visibility on every call matters because holders are reused: a line turned on for one row has to be turned off when the next one has a null colour. The signature of `bind` changes, but it is probably called only from the adapter; a quick search should confirm that.

What callers do is untouched. `EspelhoDiaAdapter` assigns a new `EspelhoPontoAdapter` to `rvMarcacoes`, and the constructor it uses keeps its shape. When a fresh adapter is built for each change, the stale lines do not arise, so the benefit goes to adapters that receive a second list. Whether that caller ever submits again to the same instance still has to be checked, but the adapter ought to handle it correctly either way.

Tests should submit two lists to one adapter and record its notifications. For the approval example, position 1 must be reported as changed, although its item is equal. For the growing day, position 0 must be reported and must show its lower line after binding. I would add a pair of equal gaps with different colours, and a fresh equal list of ordinary rows, which should cause no change notification at all. A final check should bind a removed punch and confirm that both its lines stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of Marcacao items as a punch-clock timeline in a RecyclerView. Each row takes one
  * of four shapes: an empty-day message, a break, a gap between two punches, or a single punch. The
- * adapter gives the view holder the item, its neighbours and the last index. The holder picks a
+ * adapter gives the view holder the item and the colours of its connecting lines. The holder picks a
  * shape, hides the views of the other shapes, then fills in the chosen ones. Holders are recycled,
  * so each show method must hide every view another shape may have turned on. The list is diffed by
- * item equality.
+ * item equality; rows whose item is equal but whose lines changed are refreshed after the diff.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.espelhoponto
 
@@ -37,21 +37,98 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EspelhoPontoViewHolder =
         EspelhoPontoViewHolder.create(parent)
 
-    // Neighbours are null at the edges. With three items, position 0 gets a null prev, and
-    // position 2 gets a null next because 3 < 3 is false.
     override fun onBindViewHolder(holder: EspelhoPontoViewHolder, position: Int) {
         holder.bind(
-            lastPosition = currentList.lastIndex,
-            position = position,
-            prevMarcacao = if (position == 0) null else getItem(position - 1),
             marcacao = getItem(position),
-            nextMarcacao = if ((position + 1) < itemCount) getItem(position + 1) else null,
+            conectores = conectoresEm(currentList, position),
             povGestor = povGestor,
-            temMarcacaoRemovida = temMarcacaoRemovida,
             onItemClickListener = onItemClickListener
         )
     }
 
+    /**
+     * The diff looks only at the items, but the lines also depend on the neighbours and on the
+     * position. Rows whose item is equal and whose lines are not are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Marcacao>,
+        currentList: MutableList<Marcacao>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val conectoresAnteriores = previousList.indices.map { conectoresEm(previousList, it) }
+
+        currentList.forEachIndexed { position, marcacao ->
+            val conectores = conectoresEm(currentList, position)
+            // Two gaps of the same length may be equal items, so every equal earlier row counts.
+            val isDesatualizada = previousList.indices.any {
+                previousList[it] == marcacao && conectoresAnteriores[it] != conectores
+            }
+            if (isDesatualizada) notifyItemChanged(position)
+        }
+    }
+
+    private fun conectoresEm(lista: List<Marcacao>, position: Int): Conectores {
+        val marcacao = lista[position]
+        // Neighbours are null at the edges of the list.
+        val prevMarcacao = lista.getOrNull(position - 1)
+        val nextMarcacao = lista.getOrNull(position + 1)
+
+        return when {
+            marcacao.isSemMarcacoes -> Conectores()
+            marcacao.entreMarcacoes != null -> {
+                if (marcacao.entreMarcacoes.isIntervalo) {
+                    Conectores()
+                } else {
+                    // The gap joins the colour of the punch above to that of the punch below.
+                    Conectores(
+                        superior = prevMarcacao?.let { getLineColor(it) },
+                        inferior = nextMarcacao?.let { getLineColor(it) }
+                    )
+                }
+            }
+            // Nao exibir linha na marcacao removida
+            marcacao.isRemovida -> Conectores()
+            else -> {
+                // Positions are counted over all rows, gaps and breaks included, so positions 0
+                // and 4 are first-period rows while position 5 is not.
+                val isPrimeiroPeriodo = (position + 1) % 4 == 1
+
+                // The lower line is drawn only on first-period rows that are not last and whose
+                // next item exists and is not removed. If any removed punch exists, the row must
+                // also sit at least two before the end.
+                val isMostrarLinhaInferior =
+                    isPrimeiroPeriodo
+                            && position != lista.lastIndex
+                            && (!temMarcacaoRemovida || position < (lista.lastIndex - 1))
+                            && nextMarcacao != null
+                            && !nextMarcacao.isRemovida
+
+                val cor = getLineColor(marcacao)
+                Conectores(
+                    superior = if (isPrimeiroPeriodo) null else cor,
+                    inferior = if (isMostrarLinhaInferior) cor else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Justified is checked before pending, so a punch that is both justified and pending gets
+     * purple; all others get success.
+     */
+    private fun getLineColor(marcacao: Marcacao) =
+        when {
+            marcacao.isJustificada -> R.color.purple
+            marcacao.isAguardandoAprovacao -> R.color.warning
+            else -> R.color.success
+        }
+
+    /**
+     * Colour resources of the lines above and below a row. Null means the line is hidden.
+     */
+    data class Conectores(val superior: Int? = null, val inferior: Int? = null)
+
     class EspelhoPontoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is created once per holder and reused on every bind.
@@ -59,13 +136,9 @@
         private val binding = AdapterEspelhoPontoBinding.bind(itemView)
 
         fun bind(
-            lastPosition: Int,
-            position: Int,
-            prevMarcacao: Marcacao?,
             marcacao: Marcacao,
-            nextMarcacao: Marcacao?,
+            conectores: Conectores,
             povGestor: Boolean,
-            temMarcacaoRemovida: Boolean,
             onItemClickListener: (Marcacao) -> Unit
         ) = with(binding) {
             // The branches are checked in order, so isSemMarcacoes wins even when entreMarcacoes
@@ -76,9 +149,13 @@
                     if (marcacao.entreMarcacoes.isIntervalo) {
                         showIntervalo(horas = marcacao.entreMarcacoes.horas)
                     } else {
-                        // A gap row needs items on both sides; at the first or last position the
-                        // non-null assertions throw.
-                        showEntreMarcacoes(horas = marcacao.entreMarcacoes.horas, prevMarcacao!!, nextMarcacao!!)
+                        // A gap row needs items on both sides; at the first or last position a
+                        // colour is missing and the non-null assertions throw.
+                        showEntreMarcacoes(
+                            horas = marcacao.entreMarcacoes.horas,
+                            corSuperior = conectores.superior!!,
+                            corInferior = conectores.inferior!!
+                        )
                     }
                 }
                 else -> {
@@ -110,39 +187,8 @@
                     tvDescricaoMarcacao.text = marcacao.descricao
                     tvDescricaoMarcacao.visibility = View.VISIBLE
 
-                    if (marcacao.isRemovida) {
-                        // Nao exibir linha na marcacao removida
-                        vLinhaSuperior.visibility = View.GONE
-                        vLinhaInferior.visibility = View.GONE
-                    } else {
-                        // Positions are counted over all rows, gaps and breaks included. Position
-                        // 0 gives 1 % 4 == 1 and is true, position 4 gives 5 % 4 == 1 and is true,
-                        // while position 5 gives 6 % 4 == 2 and is false.
-                        val isPrimeiroPeriodo = (position + 1) % 4 == 1
-                        vLinhaSuperior.visibility = if (isPrimeiroPeriodo) View.GONE else View.VISIBLE
-
-                        if (isPrimeiroPeriodo.not()) {
-                            vLinhaSuperior.setBackgroundColorCompat(color = getLineColor(marcacao))
-                        }
-
-                        // The lower line is drawn only on first-period rows that are not last and
-                        // whose next item exists and is not removed. If any removed punch exists,
-                        // the row must also sit at least two before the end. With lastPosition 5
-                        // and a removed punch, position 4 fails 4 < 4 and the line stays hidden.
-                        val isMostrarLinhaInferior =
-                            isPrimeiroPeriodo
-                                    && position != lastPosition
-                                    && (!temMarcacaoRemovida || position < (lastPosition - 1))
-                                    && nextMarcacao != null
-                                    && !nextMarcacao.isRemovida
-
-                        vLinhaInferior.visibility =
-                            if (isMostrarLinhaInferior) View.VISIBLE else View.GONE
-
-                        if (isMostrarLinhaInferior) {
-                            vLinhaInferior.setBackgroundColorCompat(color = getLineColor(marcacao))
-                        }
-                    }
+                    showLinha(linha = vLinhaSuperior, cor = conectores.superior)
+                    showLinha(linha = vLinhaInferior, cor = conectores.inferior)
                 }
             }
         }
@@ -157,20 +203,15 @@
             binding.tvSemMarcacoes.visibility = View.VISIBLE
         }
 
-        private fun showEntreMarcacoes(horas: String, prev: Marcacao, next: Marcacao) {
+        private fun showEntreMarcacoes(horas: String, corSuperior: Int, corInferior: Int) {
             hideViewIntervalo()
             hideViewMarcacao()
 
             with(binding) {
                 tvSemMarcacoes.visibility = View.GONE
 
-                vHourPeriodLineTop.visibility = View.VISIBLE
-                // The top line takes the colour of the punch above and the bottom line takes the
-                // colour of the punch below, so the gap joins the two colours.
-                vHourPeriodLineTop.setBackgroundColorCompat(color = getLineColor(marcacao = prev))
-
-                vHourPeriodLineBottom.visibility = View.VISIBLE
-                vHourPeriodLineBottom.setBackgroundColorCompat(color = getLineColor(marcacao = next))
+                showLinha(linha = vHourPeriodLineTop, cor = corSuperior)
+                showLinha(linha = vHourPeriodLineBottom, cor = corInferior)
 
                 tvHourPeriod.visibility = View.VISIBLE
                 tvHourPeriod.text = horas
@@ -178,15 +219,15 @@
         }
 
         /**
-         * Justified is checked before pending, so a punch that is both justified and pending gets
-         * purple; all others get success.
-         */
-        private fun getLineColor(marcacao: Marcacao) =
-            when {
-                marcacao.isJustificada -> R.color.purple
-                marcacao.isAguardandoAprovacao -> R.color.warning
-                else -> R.color.success
-            }
+         * The visibility is set on every call, so a recycled holder never keeps an earlier line.
+         */
+        private fun showLinha(linha: View, cor: Int?) {
+            linha.visibility = if (cor != null) View.VISIBLE else View.GONE
+
+            if (cor != null) {
+                linha.setBackgroundColorCompat(color = cor)
+            }
+        }
 
         /**
          * The break shape shows only the icon and the hours, with no connecting lines.
